The page album can only be opened at a page inside the first five. It always fetches "1-5" first and jumps to the requested page only if that page is already in the list, so a document opened at page 12 silently stays on page 1. Loading also only moves forward from the last entry.

Opening the album at any page should show that page right away. Pages before it should fill in when the user swipes to them. A requested page past the end of the document should fall back to the first pages instead of showing an empty album.

Today initData always asks the presenter for "1-5". Later ranges are requested only from onPageSelected, and only when the selected position is the last entry and the placeholder check holds for it. The "specifiedPage" extra is applied once, in the first-load branch of onFolderPicked, and only if specifiedPage <= imageUrls.size(). After the first reply, a document with more than five pages has six entries: five keys and a trailing "". So a specifiedPage of 7 or 12 fails that test, no jump happens, and the user lands on page 1. A value of exactly 6 passes the test and relies on the pager clamping it to index 5, the placeholder.

The root cause is that the list can only grow in strict page order from the front. The loop in onFolderPicked appends any key whose index page-1 lies beyond the end. Its own comment admits this lands at page-1 only when pages arrive in order without gaps. So simply asking for "11-15" first would put page 11 at index 0. Jumping straight to a far page therefore needs two things: the list must be able to hold gaps, and any gap, not just the last entry, must be loadable.

I make ranges aligned to pageSize. A zero-based position p maps to the range starting at (p / pageSize) * pageSize + 1 and ending pageSize - 1 pages later. For the forward case this gives exactly what the listener computes today. Selecting position 5 of a six-entry list yields "6-10" both ways. After every forward reply that leaves pages to load, the list is a multiple of five plus one trailing placeholder, so the old size-based start and the new position-based start agree.

One helper computes the range, shows the loading indicator and calls validateWithCallback. initData uses it for specifiedPage, and the listener uses it for any selected entry that passes the placeholder check. I also put that check behind a small helper that tolerates an out-of-range position. The test itself stays the one the listener already applies, so padded gaps are recognised the same way the trailing "" is today.

In onFolderPicked, a key whose index is beyond the end now first pads the list with "" until its size equals page-1, then appends the key. Every key therefore lands at page-1, whatever range came first. Keys for existing indices still overwrite, which is how a gap or the trailing placeholder is filled. The comment about ascending order becomes false and gets rewritten.

The trailing placeholder rule needs care. Today a placeholder is appended whenever size < pageNum. That is safe only because every reply extends the end and replaces the previous "". With backfilled ranges a reply can leave the end alone, and the rule would stack a second trailing "" each time. So I append one only when the last entry is not already a placeholder. An empty list still gets its single "" because the helper returns false for index -1.

The jump condition changes from <= to <. After padding, the requested index exists whenever its range came back, so clamping is no longer needed. When specifiedPage is still beyond the list, the page lies past the document. The first-load branch then asks for the range of index 0 if that entry is a placeholder, so the user sees the opening pages instead of a lone empty entry.

Reading the extra also moves. onCreate currently sets specifiedPage after super.onCreate. initData probably runs from the base class's onCreate, which would mean it sees 0 there. So initData reads the extra itself, clamped to at least 0, just before it issues the first request. The onCreate override then only calls super, so it goes, and its Bundle import goes with it. getIntExtra with a default of 0 behaves the same as the old hasExtra guard.

Because placeholders can now sit in the middle, a user swiping back and forth across a gap can select several entries of the same range. I keep the first page of the range in flight in a field, set to -1 when nothing is pending. A second request for the same start is ignored. onFolderPicked and onFolderFile both reset it. On failure the list stays as it was, so moving away from a placeholder and back to it retries the range. The onFolderFile comment is updated to say so.

Take pageNum 12 with specifiedPage 10. Today the request is "1-5", the reply leaves six entries, and 10 <= 6 is false, so the user stays on page 1. With the new lines the request is "11-15". Page 11 pads indices 0 to 9 with "" and lands at 10, and page 12 lands at 11. The size is 12, which equals pageNum, so no trailing "" is added, and the pager jumps to index 10. Selecting index 7 then asks for "6-10", which fills indices 5 to 9 without touching the end. With specifiedPage 0 the request is still "1-5", and the list, trailing placeholder and forward loading behave exactly as before.

If specifiedPage is 20 on that 12-page document, the request is "21-25". If the reply carries no keys, the list becomes a single "". Since 20 < 1 fails and index 0 is a placeholder, "1-5" is requested next. The case where the server answers an out-of-range request with an error still ends in onFolderFile with an empty list. That matches today's behaviour for any failed first request.

A test should pin down several things. Keys land at page-1 after an out-of-order reply. Exactly one trailing placeholder survives a backfill reply. Selecting position 5 of a six-entry list still asks for "6-10". specifiedPage 10 on a 12-page document requests "11-15" and ends on index 10. A repeated selection of the same pending range issues only one request. The only caller just builds the intent, so nothing outside this class changes.

@@ -1,13 +1,14 @@
 /*
  * Shows the pages of the DocumentInfo passed in "doc", fetching image keys pageSize pages at a
- * time through ValidatePresenter2. initData requests "1-5". When the selected item is the last
- * entry and i.a holds for it, the next range is requested. onFolderPicked merges keys by page
- * number, appends one "" placeholder while pages remain, and refreshes the adapter. On the first
- * load it also jumps to the "specifiedPage" extra.
+ * time through ValidatePresenter2. Ranges are aligned to pageSize ("1-5", "6-10", ...). initData
+ * requests the range holding the "specifiedPage" extra, so earlier pages start out as ""
+ * placeholders. Selecting any placeholder for which i.a holds requests the range containing it.
+ * onFolderPicked merges keys by page number, pads gaps with placeholders, keeps one trailing ""
+ * while pages remain, and refreshes the adapter. On the first load it also jumps to the
+ * "specifiedPage" extra.
  */
 package cn.talreno.esign.view.Activity.ImageAlbum;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -23,8 +24,8 @@
     private ValidatePresenter2 validatePresenter;
     private DocumentInfo       doc;
     /**
-     * Range width. Example: with 6 entries (5 keys plus a placeholder), reaching position 5
-     * requests "6-10".
+     * Range width. Ranges start at a multiple of pageSize plus one. Example: a placeholder at any
+     * position from 5 to 9 requests "6-10".
      */
     private final int pageSize     = 5;
     /**
@@ -32,15 +33,10 @@
      */
     private int  specifiedPage = 0;
     private boolean firstLoad      = true;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getIntent().hasExtra("specifiedPage")) {
-           specifiedPage = getIntent().getIntExtra("specifiedPage",0);
-        }
-    }
+    /**
+     * First page of the range currently being fetched, or -1 when no request is pending.
+     */
+    private int  pendingRangeStart = -1;
 
     @Override
     protected void bindListeners() {
@@ -54,12 +50,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag, "onPageSelected    position=" + position);
-                // Example with pageNum 12: the first reply gives 5 keys plus "" (size 6);
-                // selecting position 5 asks for "6-10". Page 6 then replaces the placeholder at
-                // index 5, pages 7 to 10 are appended, and a new "" makes size 11.
-                if (position == imageUrls.size() - 1 && i.a(imageUrls.get(position))) {
-                    showLoading(null, true);
-                    validatePresenter.validateWithCallback(doc.ossKey, imageUrls.size() + "-" +(imageUrls.size() + pageSize - 1), ImageSize.Max);
+                // A placeholder anywhere in the list asks for the range that holds it. Example
+                // with pageNum 12 opened at index 10: the first reply fills indices 10 and 11, so
+                // indices 0 to 9 are placeholders; selecting index 7 asks for "6-10".
+                if (isPlaceholder(position)) {
+                    requestRangeFor(position);
                 }
             }
 
@@ -78,27 +73,50 @@
         doc = (DocumentInfo) getIntent().getSerializableExtra("doc");
         titleText.setText(doc.docName);
 
+        // Read here rather than after super.onCreate, since initData probably runs from there.
+        specifiedPage = Math.max(0, getIntent().getIntExtra("specifiedPage", 0));
+        requestRangeFor(specifiedPage);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < imageUrls.size() && i.a(imageUrls.get(position));
+    }
+
+    /**
+     * Requests the pageSize-aligned range holding the zero-based position, e.g. position 7 asks
+     * for "6-10". A second call for the range already in flight is ignored.
+     */
+    private void requestRangeFor(int position) {
+        int start = (position / pageSize) * pageSize + 1;
+        if (start == pendingRangeStart) {
+            return;
+        }
+        pendingRangeStart = start;
         showLoading(null, true);
-        validatePresenter.validateWithCallback(doc.ossKey, "1-5", ImageSize.Max);
+        validatePresenter.validateWithCallback(doc.ossKey, start + "-" + (start + pageSize - 1), ImageSize.Max);
     }
 
     @Override
     public void onFolderPicked(PageKeysResponse res) {
         hideLoading();
+        pendingRangeStart = -1;
         for (PageKeysResponse.PageKey pageKey : res.pageKeys) {
 
             // Pages are 1-based, so index page-1 is overwritten when it exists, which is how a
-            // placeholder is replaced. Appending lands at index page-1 only when pages arrive in
-            // ascending order without gaps.
+            // placeholder is replaced. A page beyond the end is preceded by "" placeholders for
+            // the pages not loaded yet, so every key lands at index page-1.
             if ((pageKey.page - 1) < imageUrls.size()) {
                 imageUrls.set(pageKey.page - 1 , pageKey.imageKey);
             } else {
+                while (imageUrls.size() < pageKey.page - 1) {
+                    imageUrls.add("");
+                }
                 imageUrls.add(pageKey.imageKey);
             }
         }
 
-        // At most one placeholder is added per reply, and none once the list covers pageNum.
-        if(imageUrls.size() < res.pageNum){
+        // At most one trailing placeholder is kept, and none once the list covers pageNum.
+        if(imageUrls.size() < res.pageNum && !isPlaceholder(imageUrls.size() - 1)){
             imageUrls.add("");
         }
 
@@ -109,15 +127,20 @@
         // position.
         if(firstLoad){
             firstLoad = false;
-            if(specifiedPage <= imageUrls.size()){
+            if(specifiedPage < imageUrls.size()){
                 viewPager.setCurrentItem(specifiedPage,false);
+            } else if (isPlaceholder(0)) {
+                // specifiedPage lies beyond the document, so fall back to its first pages.
+                requestRangeFor(0);
             }
         }
     }
 
     @Override
     public void onFolderFile(ApiResult result) {
-        // Only the loading indicator is cleared; imageUrls and the adapter stay as they were.
+        // Only the loading indicator and the pending range are cleared; imageUrls and the adapter
+        // stay as they were, so selecting the placeholder again after moving away retries it.
         hideLoading();
+        pendingRangeStart = -1;
     }
 }
